The splash screen keeps moving while nobody is looking at it. If the user switches away during launch, the wait before the next step runs out in the background, and the launch ad can be shown and finish unseen. Leaving the splash should freeze the remaining wait, and coming back should continue it. An ad that loads or ends meanwhile should take effect on return. If the enter-home event arrives while a wait is pending, whichever ends first decides, and the presenter is asked once. A splash that is already closing must not move the launch forward.

The splash moves forward in three places, and none of them asks whether the screen can be seen. onAdEvent passes splashDelayMs straight to the presenter's retryAfterDelay, enterHomeAct passes splashDelayMs minus 1000 to the same method, and the launch ad's onFinish tells the presenter about the visibility change as soon as it fires. onAdLoaded does stop when the activity is finishing, but an activity that is merely stopped passes that check and starts its ad.

The cause is who owns the time. Once a delay has been handed to retryAfterDelay, the activity has given it away. I see no call in these places that takes a delay back or asks how much of it is left. The presenter probably opens the home screen when the delay is over, which either pulls the app in front of whatever the user is doing or, on Android 10 and later, is probably refused by the platform as a background start. Both are poor results for someone who only went to read a message.

So I want the activity to keep the wait itself and call the presenter only when it is over. The call then becomes retryAfterDelay(0L). Zero is not a new value for that method: with the starting splashDelayMs of 1000, enterHomeAct already passes 0 today. The presenter's interface stays as it is, and the whole change stays in this class.

The alternative is pause and resume methods on the presenter. That would work, but it spreads one concern over two classes and makes the presenter follow the lifecycle of a screen. Another is to let the presenter's timer run and ignore its result while hidden, but the activity never sees that result, so there is nothing here to ignore. A small countdown that can be held and continued is the most direct form.

For the signal I prefer onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or below a translucent window, and freezing the splash there would look like a hang. Stopped means not visible, which is the condition I care about. onResume keeps its permission check untouched, and the new onStart sits before it.

The countdown needs little state: whether a wait is pending, whether it is posted on the handler, the time left and the time at which it ends. Holding removes the callback and stores the end time minus the current uptime, never below zero. Continuing computes a new end time and posts again. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the two cannot drift apart.

Take an onAdEvent without an image, which sets 5000. The user leaves after 2000 ms and returns at 10000 ms. Today the presenter receives 5000 at the start, and that time is over at 5000 ms, 3000 ms into the absence. With the countdown, onStop stores 3000, nothing happens while the splash is hidden, onStart posts those 3000, and the presenter is called with 0 at about 13000 ms.

Overlapping waits need a decision. When EnterHomeAct arrives while the onAdEvent wait is pending, the presenter today gets two calls, 5000 and later 4000, and what it does with the pair depends on its own code. I let the earlier end win. If the event comes at 2000 ms, 3000 are left against 4000 requested, so the end stays at 5000 ms. If it comes at 500 ms, 4500 are left against 4000, and the end moves forward to 4500 ms. Either way there is one call. Should the presenter currently cancel its first timer on the second call, the first case ends sooner than it does now; that should be checked against HomePresenter, but an event that asks to go home has no reason to prolong the splash.

A splashDelayMs below 1000 makes the value in enterHomeAct negative. The countdown treats anything below zero as zero, so the step follows at once. A request made while the splash is hidden is only recorded, and its full length starts at onStart. The loading image may already have been animating unseen by then, which I accept, because the drawable is cosmetic and the wait is what drives the launch.

Threads matter here too. enterHomeAct carries a plain @Subscribe, so it may run on whatever thread posts the event, while the countdown's fields are not synchronised. I go through runOnUiThread, which runs immediately when already on the main thread, and read splashDelayMs and the visibility flag inside that block. onAdEvent works on views, so it should already be on the main thread and can call the countdown directly. One consequence is that the presenter now always gets this call from the main looper, even for a wait of zero.

The ad steps are not timed by this class, so they need holding rather than counting. An ad that loads while the splash is hidden is kept and shown from onStart, and its EventTracker entry moves with it, so the entry is recorded when the ad is really shown. An ad that ends while hidden has its end kept the same way. One field is enough: an end can only come from an ad already on display, and a newly loaded ad will bring its own end, so the latest step is the one that counts. The ad view's own countdown, which AdShowCallback starts through startCountdown, may still run on in the background. I only hold back its effect.

Closing is the other edge. Today the finishing check covers a loaded ad but not the end of an ad, nor a delay already handed over, so a user who backs out could still have the launch carried forward. Both ad steps now share the check that onAdLoaded has, and the end of the wait makes the same check before it calls the presenter. onDestroy also drops whatever is still pending, so the handler does not keep a destroyed activity alive.

onStart runs the held ad step before it continues the countdown, so an ad waiting for the user is on screen before the remaining time starts to run. With nothing held and no wait pending, as on a first start, onStart does nothing more than set the flag. The comments need care as well: splashDelayMs is no longer what retryAfterDelay receives, and the example in enterHomeAct has to describe the new arithmetic. The names that GrantFlagSetter, AdShowCallback and the event index rely on keep their form.

Tests should use a recording presenter and a controlled main looper. They should pin the hold and continue case with its 3000 ms remainder, both overlap cases with exactly one call, a request made while hidden, and a negative delay. For the ads they should check that loading while stopped leaves the ad view alone until onStart, that an end while stopped reaches the presenter once on return, and that neither step nor an elapsed wait reaches it once the activity is finishing. A run that stays visible throughout should still reach the presenter 5000 ms after an event without an image.

@@ -6,7 +6,9 @@
  * initPresenter requests permissions; once they are granted, RankItem is initialised off the main
  * thread and the presenter loads launch data. Ad callbacks then show the launch ad, an animated
  * loading image or an area flag text. splashDelayMs is shared by onAdEvent and enterHomeAct, and
- * viewCache stores view lookups.
+ * viewCache stores view lookups. The splash only moves on while it is visible: onStop holds the
+ * running wait and any launch-ad step that arrives, and onStart continues from there. The
+ * presenter is called once the wait is over.
  */
 package com.quavilio.brasiliptv.ui.activity;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +83,22 @@
     // <editor-fold desc="Properties">
     private final String tag2 = "WelcomeActivity";
     /**
-     * Delay in milliseconds passed to retryAfterDelay. It starts at 1000, onAdEvent replaces it
-     * with the animation's delay or 5000, and enterHomeAct subtracts 1000 from it.
+     * Visible time in milliseconds that splashCountdown waits for. It starts at 1000, onAdEvent
+     * replaces it with the animation's delay or 5000, and enterHomeAct asks for 1000 less.
      */
     private long splashDelayMs = 1000L;
+    /**
+     * Wait before the presenter is asked to move on. It only runs while the splash is visible.
+     */
+    private final SplashCountdown splashCountdown = new SplashCountdown(this::onSplashWaitOver);
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible;
+    /**
+     * Latest launch-ad step that arrived while the splash was hidden, or null. onStart runs it.
+     */
+    private Runnable heldAdStep;
     /**
      * Set to true only through setPermissionGranted, from the dialog callback, and set back to
      * false when a request is granted. onResume asks for permissions again only while it is true.
@@ -112,6 +129,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // A held ad step goes first, so a waiting ad is on screen before the countdown continues.
+        Runnable adStep = heldAdStep;
+        heldAdStep = null;
+        if (adStep != null) {
+            runAdStep(adStep);
+        }
+        splashCountdown.proceed();
+    }
+
+    @Override
     protected void onResume() {
         LoadingDialogHelper helper = LoadingDialogHelper.INSTANCE;
         LoadingDialogHelper.showDialog$default(helper, null, 1, null);
@@ -129,7 +159,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Stopped, not paused: a paused splash can still be visible, for example in split screen.
+        splashVisible = false;
+        splashCountdown.hold();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nothing that is still waiting may outlive the activity.
+        heldAdStep = null;
+        splashCountdown.drop();
         super.onDestroy();
     }
     // </editor-fold>
@@ -355,13 +396,40 @@
     }
     // </editor-fold>
 
-    // <editor-fold desc="Loading">
-    @Override
-    public void onAdLoaded(AdInfo info) {
-        // Ignores a callback that arrives once the activity is finishing.
+    // <editor-fold desc="Splash steps">
+    /**
+     * Runs a launch-ad step now if the splash is visible, or keeps it for onStart. A newer step
+     * replaces a held one. Steps that arrive once the activity is finishing are ignored.
+     */
+    private void runAdStep(Runnable step) {
         if (isFinishing()) {
             return;
         }
+        if (!splashVisible) {
+            heldAdStep = step;
+            return;
+        }
+        step.run();
+    }
+
+    private void onSplashWaitOver() {
+        // The user may have backed out while the last part of the wait was running.
+        if (isFinishing()) {
+            return;
+        }
+        // The wait has already been spent here, so the presenter has none left to add.
+        getPresenter().retryAfterDelay(0L);
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Loading">
+    @Override
+    public void onAdLoaded(AdInfo info) {
+        // An ad that loads while the splash is hidden is shown when the user comes back.
+        runAdStep(() -> showLaunchAd(info));
+    }
+
+    private void showLaunchAd(AdInfo info) {
         EventTracker.trackEnter("b");
         // The launch ad view is made visible before loading. Its listener sends finish, click and
         // version queries back to this activity.
@@ -373,8 +441,9 @@
             @Override
             public void onFinish() {
                 // When the ad finishes, the presenter, cast to AdHomeListener, is told about the
-                // visibility change.
-                AdHomeListener.DefaultImpls.onVisibilityChanged$default((AdHomeListener) getPresenter(), false, 1, null);
+                // visibility change. If the splash is hidden by then, that waits for onStart.
+                runAdStep(() -> AdHomeListener.DefaultImpls.onVisibilityChanged$default(
+                        (AdHomeListener) getPresenter(), false, 1, null));
             }
 
             @Override
@@ -416,7 +485,7 @@
                     .setVisibility(View.GONE);
             splashDelayMs = 5000L;
         }
-        getPresenter().retryAfterDelay(splashDelayMs);
+        splashCountdown.request(splashDelayMs, splashVisible);
     }
 
     @Override
@@ -448,9 +517,10 @@
 
     @Subscribe
     public final void enterHomeAct(EnterHomeAct event) {
-        // Example: after an image-less onAdEvent set 5000, this retries after 4000 ms; with the
-        // starting value of 1000, it passes 0.
-        getPresenter().retryAfterDelay(splashDelayMs - 1000);
+        // Example: after an image-less onAdEvent set 5000, this asks for 4000 ms, which counts only
+        // if less than that would otherwise not be left; with the starting value of 1000, it asks
+        // for 0. The event can be posted from any thread, but the countdown belongs to the UI thread.
+        runOnUiThread(() -> splashCountdown.request(splashDelayMs - 1000, splashVisible));
     }
 
     @Override
@@ -462,6 +532,72 @@
         super.onBackPressed();
     }
     // </editor-fold>
+
+    /**
+     * One-shot countdown that can be held and continued. Used on the UI thread only.
+     */
+    private static final class SplashCountdown {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::elapse;
+        private final Runnable onElapsed;
+        // True from a request until the wait has elapsed or is dropped.
+        private boolean pending;
+        // True only while tick is posted on the handler.
+        private boolean running;
+        // Time left; up to date while the countdown is held.
+        private long remainingMs;
+        // Uptime at which the wait ends; up to date while the countdown is running.
+        private long endsAtMs;
+
+        SplashCountdown(Runnable onElapsed) {
+            this.onElapsed = onElapsed;
+        }
+
+        /**
+         * Asks for a wait of delayMs, where a negative value counts as 0. If a wait is already
+         * pending, the one that ends first is kept.
+         */
+        void request(long delayMs, boolean visible) {
+            long wantedMs = Math.max(0L, delayMs);
+            hold();
+            remainingMs = pending ? Math.min(remainingMs, wantedMs) : wantedMs;
+            pending = true;
+            if (visible) {
+                proceed();
+            }
+        }
+
+        void hold() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacks(tick);
+            running = false;
+            remainingMs = Math.max(0L, endsAtMs - SystemClock.uptimeMillis());
+        }
+
+        void proceed() {
+            if (!pending || running) {
+                return;
+            }
+            running = true;
+            // Handler delays count in uptime, so the end is kept on the same clock.
+            endsAtMs = SystemClock.uptimeMillis() + remainingMs;
+            handler.postDelayed(tick, remainingMs);
+        }
+
+        void drop() {
+            handler.removeCallbacks(tick);
+            running = false;
+            pending = false;
+        }
+
+        private void elapse() {
+            running = false;
+            pending = false;
+            onElapsed.run();
+        }
+    }
 
     // Looks a view up once and keeps it for later calls.
     public View findCachedViewById(int id) {
